The polling controller gives no trace of what it is doing. Nothing shows when polling starts or stops, which executor ran on a given tick, when a screen forces an immediate rides or ride-status call, or when a position tick is scheduled. The `tipo` argument callers pass is accepted and ignored. If an executor throws inside the one-second check, the loop dies without saying which executor caused it.

This makes field problems like "rides stopped refreshing" or "positions stopped being sent" hard to diagnose from logcat. The controller's lifecycle and activity should be visible in the log, and polling behaviour should stay exactly as it is.

`ControlPollingService` keeps one `Handler` on the main looper. The `verificacao` runnable walks the three executors, calls `execute()` on each one whose `isTimeToRun()` is true, and then reposts itself after `INTERVALO_VERIFICACAO_MS`. `iniciar()` removes any pending `verificacao` and posts it again. `parar()` clears every callback and message on the handler. `postDelayed(r, ms, tipo)` replaces a pending copy of `r` and reschedules it, and its comment admits that `tipo` does nothing. The two `call...Now()` methods run an executor directly, outside the timer. Not one of these paths writes to the log.

The costliest gap is in the runnable. The repost sits after the loop, so an exception thrown from `se.execute()` means the repost never happens. On the main looper that exception also takes the process down. The stack trace names the executor's own frames, but nothing ties the failure to "the polling check was running this executor". I want one error line that names the executor by its simple class name. Then I rethrow the same exception, so the crash behaviour stays exactly as it is today.

I deliberately do not swallow the exception to keep the loop alive, even though reposting from a `finally` is an obvious option here. That would change what happens on failure: the app would keep running with a broken executor being retried every second. That is a behaviour decision, and this task is only about visibility. Catching `RuntimeException` and rethrowing it is transparent. Checked exceptions cannot come out of `execute()` here anyway, because the loop compiles without a throws clause.

For the normal path I log at debug level each time an executor actually runs. The log goes inside the `isTimeToRun()` branch, not once per second, so its volume follows each executor's own waiting time and not the 1000 ms check. For example, if `SE_CorridasDisponiveis` is due, the line reads "Running polling SE_CorridasDisponiveis". On a tick where nothing is due, nothing is logged. Today neither case prints anything.

Lifecycle events get info level. `iniciar()` is safe to call repeatedly because it removes the pending runnable first. However, a second call usually means some caller started the controller twice, and that is worth a warning. To detect it I add a private `ativo` flag. `iniciar()` sets it to true and logs either "Polling started" or a warning that it is restarting an active loop. `parar()` logs that polling stopped and pending ticks were discarded, then sets the flag to false. The flag is only read for logging. No scheduling decision depends on it, so `iniciar()` still removes and posts the runnable every time, and `parar()` still clears the whole handler.

`postDelayed` finally gets a use for `tipo`: it goes into the debug line together with `ms`. The position websocket schedules its runnable with type 2. With a delay of, say, 5000, the log reads "Tick type 2 scheduled in 5000 ms". The same flag lets me warn when a tick is scheduled while polling is stopped. Such a tick still runs, since `parar()` only discards what was already queued. That is exactly the kind of surprise someone debugging a "position sent after logout" report would want to see. The Javadoc said `tipo` "only names the caller's kind of tick". It stays nearly true, but I amend it to say the name is used in the log, so the comment does not go stale.

The two immediate calls each get one debug line before `execute()`. That way a forced refresh from a screen can be told apart from a timer-driven run of the same executor.

Nothing public changes. `iniciar`, `parar`, `getTaxiPosicaoService`, `postDelayed(Runnable, int, int)` and both `call...Now` methods keep their signatures, and the callers that start, stop and schedule through this class compile and behave as before. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant holding the class name.

A test with a Robolectric looper should pin down a few things. First, an executor that throws still propagates the same exception out of the runnable, and the error is logged first. Second, `iniciar()` twice in a row produces one start line and one restart warning but only a single pending runnable. Third, `postDelayed` after `parar()` logs the warning and still runs the runnable once after `ms`. Fourth, `parar()` followed by `iniciar()` logs a plain start again rather than a restart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.almeren.taxi.drivermachine.obj.GCM.Polling.SE_CorridasDisponiveis;
 import br.com.almeren.taxi.drivermachine.obj.GCM.Polling.SE_StatusCorrida;
@@ -16,9 +17,12 @@
  */
 public class ControlPollingService {
 
+    private static final String TAG = "ControlPollingService";
     private static final int INTERVALO_VERIFICACAO_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Only used for diagnostics: whether iniciar() was called without a later parar(). */
+    private boolean ativo;
     private final SE_TaxiPosicao taxiPosicaoService;
     /** The available-rides poll (rides list) and the ride-status poll (ride details). */
     private final ServiceExecutor solicitacaoService;
@@ -29,7 +33,13 @@
         public void run() {
             for (ServiceExecutor se : new ServiceExecutor[]{taxiPosicaoService, solicitacaoService, statusCorridaService}) {
                 if (se.isTimeToRun()) {
-                    se.execute();
+                    Log.d(TAG, "Running polling " + se.getClass().getSimpleName());
+                    try {
+                        se.execute();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Polling " + se.getClass().getSimpleName() + " failed; check loop interrupted", e);
+                        throw e;
+                    }
                 }
             }
             handler.postDelayed(this, INTERVALO_VERIFICACAO_MS);
@@ -43,12 +53,20 @@
     }
 
     public void iniciar() {
+        if (ativo) {
+            Log.w(TAG, "iniciar() called while polling is active; restarting the check loop");
+        } else {
+            Log.i(TAG, "Polling started");
+        }
+        ativo = true;
         handler.removeCallbacks(verificacao);
         handler.post(verificacao);
     }
 
     /** Stops the polling and every scheduled tick. */
     public void parar() {
+        Log.i(TAG, "Polling stopped; pending ticks discarded");
+        ativo = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -58,18 +76,24 @@
 
     /**
      * Runs r once, ms from now, replacing a tick of r still waiting; tipo only names the caller's
-     * kind of tick.
+     * kind of tick in the log.
      */
     public void postDelayed(Runnable r, int ms, int tipo) {
+        if (!ativo) {
+            Log.w(TAG, "Tick type " + tipo + " scheduled while polling is stopped");
+        }
+        Log.d(TAG, "Tick type " + tipo + " scheduled in " + ms + " ms");
         handler.removeCallbacks(r);
         handler.postDelayed(r, ms);
     }
 
     public void callServiceSolicitacaoNow() {
+        Log.d(TAG, "Immediate call: " + solicitacaoService.getClass().getSimpleName());
         solicitacaoService.execute();
     }
 
     public void callServiceStatusCorridaNow() {
+        Log.d(TAG, "Immediate call: " + statusCorridaService.getClass().getSimpleName());
         statusCorridaService.execute();
     }
 }
